A validation rule accepts any text as its type, so a typo such as "NUMBER" or "regex" is stored without complaint. The rule then probably never matches a known type and silently checks nothing. Unknown types should be rejected immediately, with a message naming the bad value, the rule's key and the accepted types.

Today `setType` assigns whatever string it receives. The constant comment says so openly: these are plain strings, not an enum, so any text is accepted. The class header also says nothing is checked on the way in. The type is probably read back elsewhere and compared against the `TYEP_` constants to pick a comparison. So a misspelled or wrongly cased type, or a null one, yields a rule that quietly does nothing. Its configured message never appears, and nothing points at the cause.

I want the failure at the moment the bad value is set, because that is where the configuration is being read and where the author can act on it. Turning the type into an enum would be the cleaner model, but `getType` and `setType` take and return `String`. Other code calls `setType("MAXLENGTH_BYTE")` and reads `getType()` as a string, so that would break callers. Instead I keep the string field. `setType` compares the incoming value against the five constants and throws `IllegalArgumentException` when none matches. I write the accepted list out from the constants themselves, so it cannot drift from them, and I avoid any helper the file does not already use.

The check is exact and case-sensitive, matching how the constants are defined. Null is rejected as well, since a null type can never be a valid rule. The default `TYEP_NUMERICAL` still applies when `setType` is never called. Java deserialization sets fields directly, so previously serialized instances load as before. A configuration loaded through setters with an unknown type now fails at load instead of being silently ignored. Both the header comment and the constant comment become false, so I correct them too. A test should show that all five constants are accepted, and that "NUMBER", "numerical" and null each throw with the value named.

Today, with key "age", `setType("NUMBER")` stores "NUMBER" and `getType()` returns it. With the check, the call throws with the message Unsupported validate type "NUMBER" for key "age", expected one of: NUMERICAL, DATETIME, REGEX, STRLEN, MAXLENGTH_BYTE, and the type stays as it was. `setType("STRLEN")` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured validation rule as a serializable bean: the control key it applies to, the
  * comparison operation, the value to compare against, the rule type, a date pattern and the
- * failure message. Nothing is checked on the way in. Until a setter replaces them, type is
+ * failure message. Only the type is checked on the way in: setType rejects any value other than
+ * the TYEP_ constants. Until a setter replaces them, type is
  * NUMERICAL and pattern is yyyy-MM-dd.
  */
 package com.lorsavio.legwork.configuration.domain.cell;
@@ -20,8 +21,8 @@
 	private static final long serialVersionUID = -753733847622403505L;
 
 	/**
-	 * These are plain strings, not an enum, so setType accepts any text; these constants are the
-	 * expected values for the type field.
+	 * These are plain strings, not an enum; setType accepts only these values for the type field
+	 * and rejects any other text, including null, with an IllegalArgumentException.
 	 */
 	public static final String TYEP_NUMERICAL = "NUMERICAL";
 	public static final String TYEP_DATETIME = "DATETIME";
@@ -99,6 +100,12 @@
 		this.pattern = pattern;
 	}
 	public void setType(String type) {
+		if (!TYEP_NUMERICAL.equals(type) && !TYEP_DATETIME.equals(type) && !TYEP_REGEX.equals(type)
+				&& !TYEP_STRLEN.equals(type) && !TYEP_MAXLENGTH_BYTE.equals(type)) {
+			throw new IllegalArgumentException("Unsupported validate type \"" + type + "\" for key \"" + key
+					+ "\", expected one of: " + TYEP_NUMERICAL + ", " + TYEP_DATETIME + ", " + TYEP_REGEX
+					+ ", " + TYEP_STRLEN + ", " + TYEP_MAXLENGTH_BYTE);
+		}
 		this.type = type;
 	}
 	public void setValue(String value) {
